Registration ids that do not arrive as plain digits can reach the sign view model as a different id. "16777217.0" becomes "16777216", "3000000000.0" becomes "2147483647", and "NaN" makes the screen setup throw. A wrong id is worse than an unparsed one, because the signing then refers to another registration.

Ids written as decimals or with an exponent should keep every digit of their whole part and still round to the nearest whole number as today. Anything that is not a decimal number, including "12f", "Infinity" and hexadecimal forms, should arrive unchanged, as should numbers with an absurdly large or small exponent.

The setup code passes a normalized copy of registrationId to the view model. A string made only of digits is used as it is. Everything else goes through toFloat(), roundToInt() and toString(), and a NumberFormatException leaves the string alone. This works for short ids such as "12.6", which gives "13", but the intermediate types are wrong for an identifier.

There are two separate losses. A Float has 24 bits of significand, so not every whole number above 16777216 can be represented. "16777217.0" is parsed as 16777216f and the view model receives "16777216", which is a valid-looking id for something else. After that, roundToInt() clamps to the Int range, so "3000000000.0" ends up as "2147483647". Neither case raises an exception, so nothing tells the user or the view model that the id has changed.

The catch clause also has a gap. "NaN" is accepted by toFloat(), and roundToInt() then throws IllegalArgumentException for it. NumberFormatException is a subclass of that exception, not the other way round, so the catch does not apply and the setup is aborted. "Infinity" parses as well and is clamped to "2147483647". "12f" is read as a Java float literal and becomes "12", although as an id it is simply not a number.

Switching to toDouble() and roundToLong() would be the smallest step, but it only moves the limit: whole numbers above 2 to the power 53 would lose digits again, and "NaN" would still throw. Decimal text should stay decimal, so I use BigDecimal through toBigDecimalOrNull(). It keeps all digits, and it returns null for "abc", "12f", "NaN", "Infinity" and hexadecimal text, in which case the original string is returned. With that, the empty catch block is no longer needed. Cutting the string at the decimal point would also be exact, but it would not round, and it would break exponent forms such as "1.6777217E7", which is how a Double of that size is printed.

Rounding has to match the present rule apart from the precision. roundToInt() sends ties towards positive infinity, so "12.5" gives "13" and "-12.5" gives "-12". BigDecimal has no single mode for that, because HALF_UP moves ties away from zero. I therefore choose HALF_DOWN for negative numbers and HALF_UP otherwise. One result changes only because the parse is now exact: "12.4999999999" is currently parsed as 12.5f and becomes "13", whereas it will become "12", which is the nearest whole number.

Exact arithmetic brings a risk that Float did not have. An input such as "1e999999999" is short, but writing it out would need about a billion digits, and a similarly extreme negative exponent is just as costly to round. I check scale() before rounding and return the id unchanged when the scale lies outside -64 to 64. This means "1e70" stays "1e70" instead of becoming "2147483647", and "1e-70" is no longer turned into "0". No sensible registration id comes near that bound.

Two smaller behaviours need care. toFloat() tolerates surrounding whitespace and BigDecimal does not, so I trim before parsing; " 12.0 " still gives "12". If the trimmed text turns out not to be a number, the untrimmed original is returned, as happens now. The digits-only check stays in front, so "0012" keeps its leading zeros, while "0012.0" continues to become "12".

I move the normalization out of the setup code into a top-level function, because the rules now need more explanation than fits between the view model assignments, and because they depend on nothing but the string. It is internal rather than private, so that a plain unit test can call it without composing the screen. The assignment to viewModel.registrationId stays in the same position, before authorizationType and requestCode. The roundToInt import gives way to RoundingMode, and the header comment gains a sentence about exact ids.

A test should pin "16777217.0" and "1.6777217E7" to "16777217", and "3000000000.0" to itself without the fraction. It should also cover both tie directions, "0012", " 12.0 ", and the strings that must pass through untouched: "abc", "12f", "NaN" and "Infinity". Finally, "1e64" should expand to a one followed by 64 zeros while "1e65" comes back as it is, which fixes the bound on both sides.

@@ -2,7 +2,8 @@
  * Shows the signing scaffold and, once per view model, prepares that view model before asking it
  * for the available authorization methods. Before that setup, a cancel result is written to the
  * previous back stack entry under the "sign_result" key. Back presses pop the stack, except while
- * the sign state is loading, when they are consumed.
+ * the sign state is loading, when they are consumed. Registration ids are normalized to whole
+ * numbers in exact decimal arithmetic, so long ids keep every digit.
  */
 package com.elrodor.bolero.ui.screen.main.sign
 
@@ -24,9 +25,13 @@
 import com.elrodor.bolero.ui.screen.ScreenControls
 import com.elrodor.bolero.ui.theme.BoleroTheme
 
-import kotlin.math.roundToInt
+import java.math.RoundingMode
 
 import kotlinx.coroutines.launch
+
+// Largest decimal scale, in either direction, that is still written out in full. It keeps a short
+// id with a huge exponent, such as "1e999999999", from expanding into an enormous string.
+private const val MAX_REGISTRATION_ID_SCALE = 64
 
 @Composable
 fun SignScreen(
@@ -49,17 +54,8 @@
 
         viewModel.controls = controls
         viewModel.navigator = object : SignViewModel.Navigator {}
-        // For example, "12.6" is parsed as 12.6f and becomes "13", "12.0" becomes "12", and "abc"
-        // fails to parse and stays "abc".
-        var normalizedRegistrationId = registrationId
-        // Ids that are not plain digits are parsed as a number and rounded; unparsable ids are kept as they are.
-        if (!Regex("\\d+").matches(normalizedRegistrationId)) {
-            try {
-                normalizedRegistrationId = normalizedRegistrationId.toFloat().roundToInt().toString()
-            } catch (e: NumberFormatException) {
-            }
-        }
-        viewModel.registrationId = normalizedRegistrationId
+        // For example, "12.6" becomes "13", "12.0" becomes "12", and "abc" stays "abc".
+        viewModel.registrationId = normalizeRegistrationId(registrationId)
         viewModel.authorizationType = authorizationType
         viewModel.requestCode = requestCode
         // All fields above are assigned before this launch, so they are already set when the
@@ -79,3 +75,25 @@
         content = SignContentLambda(viewModel = viewModel)
     )
 }
+
+/**
+ * Returns [registrationId] as a whole number without a fraction or an exponent.
+ *
+ * Plain digits are returned unchanged, so leading zeros survive. Any other decimal number is
+ * rounded to the nearest whole number without losing digits: "12.6" becomes "13" and
+ * "1.6777217E7" becomes "16777217". Text that is not a decimal number, such as "abc", "12f" or
+ * "NaN", and numbers with an extreme exponent are returned as they are.
+ */
+internal fun normalizeRegistrationId(registrationId: String): String {
+    if (Regex("\\d+").matches(registrationId)) {
+        return registrationId
+    }
+    // Surrounding whitespace is accepted around a number, but BigDecimal does not skip it itself.
+    val number = registrationId.trim().toBigDecimalOrNull() ?: return registrationId
+    if (number.scale() !in -MAX_REGISTRATION_ID_SCALE..MAX_REGISTRATION_ID_SCALE) {
+        return registrationId
+    }
+    // Ties go towards positive infinity: "12.5" becomes "13" and "-12.5" becomes "-12".
+    val roundingMode = if (number.signum() < 0) RoundingMode.HALF_DOWN else RoundingMode.HALF_UP
+    return number.setScale(0, roundingMode).toPlainString()
+}
